DeleteBeneficiaryViewModel repeats itself for a class with two runtime values and one event. The names beneficiaryIndex and isLastBeneficiary are each written as a string next to the parameter of the same name, in the constructor and again in Factory, although an Int and a Boolean cannot be confused. The confirmation tap also passes through a private function with a single call. Make each of these things appear once, so that there is less to keep in step and the event reads together with its outcome. Deletion, navigation and how callers create the view model must stay as they are.

The repetition comes from two places. The constructor marks its first two parameters with @Assisted("beneficiaryIndex") and @Assisted("isLastBeneficiary"), and Factory.create repeats both annotations with the same strings. Each name is therefore written four times, twice as a string and twice as an identifier. Separately, onNewEvent has one branch, and all that branch does is call onConfirmationButtonClick, which holds the actual work.

The strings are there for Dagger, which pairs factory parameters with assisted constructor parameters by type plus an optional identifier. The identifier is only required when two assisted parameters share a type. Here one is an Int and the other a Boolean, so the type alone decides the pairing. What the strings add today is an extra way to go wrong: renaming one in the constructor but not in Factory breaks the build without expressing any real difference. I could move them into constants, but that would keep the unneeded identifiers and add declarations for them. A plain @Assisted in the constructor is enough, and the factory parameters then need no annotation, because a missing one means the same as an empty identifier.

For the event, I put the coroutine directly in the ConfirmationButtonClick branch. The private function has no other use for its name, since the event already says the same thing. I considered dropping the when as well, because there is only one case, but I keep it. DeleteBeneficiaryEvent is probably a sealed type, in which case the when makes the compiler point at this spot if another event is added. If a second event with a longer body ever arrives, separate functions may earn their place again, but one event does not justify one.

The order inside the coroutine is the part I must not disturb. Deletion comes first, and the isLastBeneficiary check follows in the same launch block, so an exception from delete prevents navigation. The comment that explains this moves along with the code and is only wrapped differently. The launch still uses viewModelScope, and onNewEvent still returns without waiting for the deletion, because the Job from launch is simply ignored by the when statement.

Take create(0, true) followed by a confirmation tap. Under the present lines, Dagger pairs 0 and true through their names, the tap reaches onConfirmationButtonClick, delete(0) runs, and then navigate is called with getDeleteBeneficiaryAction(). Under the new lines, 0 is paired because it is the only Int and true because it is the only Boolean, and the branch itself runs delete(0) and then the same navigate call. With create(2, false), both forms run delete(2) and stop there, because the check fails.

Callers should notice nothing. The bottom sheet passes args.beneficiaryIndex and args.isLastBeneficiary to create by position, and the parameter names, order, types and return type all stay, so named arguments would work too. The header comment does need attention, because it says the values are matched by their @Assisted names, which stops being true. I make it say that they are matched by type, and I add that a second Int or Boolean would need names. That is the one trap this simplification leaves for a later change, although Dagger rejects duplicate assisted types at build time.

A successful Dagger build covers the pairing, so the tests worth having concern the event. One should confirm with isLastBeneficiary true and check that delete receives the given index before navigation happens. Another should use false and expect the deletion without navigation. A third should let delete throw and check that no navigation follows, since that depends on both steps sharing one coroutine. All three can go through onNewEvent, which is the public entry point before and after, so they hold for either form of the class.

@@ -2,7 +2,8 @@
  * Drives the delete-beneficiary sheet. The mapper builds the initial state once in the
  * constructor, and the only event, a confirmation tap, removes the cached beneficiary at
  * beneficiaryIndex. Navigation follows only when isLastBeneficiary is true. Both values are
- * supplied at runtime through the assisted Factory and matched by their @Assisted names.
+ * supplied at runtime through the assisted Factory and matched by type, so a second Int or
+ * Boolean would need @Assisted names.
  */
 package com.pelvonex.retirement.ui.beneficiaries.dialog.deleteBeneficiary
 
@@ -21,8 +22,8 @@
  * as "1".
  */
 class DeleteBeneficiaryViewModel @AssistedInject constructor(
-    @Assisted("beneficiaryIndex") private val beneficiaryIndex: Int,
-    @Assisted("isLastBeneficiary") private val isLastBeneficiary: Boolean,
+    @Assisted private val beneficiaryIndex: Int,
+    @Assisted private val isLastBeneficiary: Boolean,
     private val deleteCachedBeneficiary: DeleteCachedBeneficiary,
     mapToDeleteBeneficiaryBottomSheetState: MapToDeleteBeneficiaryBottomSheetState,
     logger: ILogger,
@@ -35,29 +36,22 @@
     ),
     logger = logger
 ) {
-    private fun onConfirmationButtonClick() {
-        viewModelScope.launch {
-            deleteCachedBeneficiary.delete(beneficiaryIndex)
-
-            // This check runs after delete returns in the same coroutine, so navigation is skipped
-            // if the deletion throws.
-            if (isLastBeneficiary) {
-                navigate(DeleteBeneficiaryBottomSheetDirections.getDeleteBeneficiaryAction())
-            }
-        }
-    }
-
     override fun onNewEvent(event: DeleteBeneficiaryEvent) {
         when (event) {
-            DeleteBeneficiaryEvent.ConfirmationButtonClick -> onConfirmationButtonClick()
+            DeleteBeneficiaryEvent.ConfirmationButtonClick -> viewModelScope.launch {
+                deleteCachedBeneficiary.delete(beneficiaryIndex)
+
+                // This check runs after delete returns in the same coroutine, so navigation is
+                // skipped if the deletion throws.
+                if (isLastBeneficiary) {
+                    navigate(DeleteBeneficiaryBottomSheetDirections.getDeleteBeneficiaryAction())
+                }
+            }
         }
     }
 
     @AssistedFactory
     interface Factory {
-        fun create(
-            @Assisted("beneficiaryIndex") beneficiaryIndex: Int,
-            @Assisted("isLastBeneficiary") isLastBeneficiary: Boolean,
-        ): DeleteBeneficiaryViewModel
+        fun create(beneficiaryIndex: Int, isLastBeneficiary: Boolean): DeleteBeneficiaryViewModel
     }
 }
